When the stored "hours to first test alarm" value is missing, typing a value into its empty field never enables Apply, so a unit with no value saved cannot be given one. Emptying the field again should then count as no change and not be sent.

The test alarm text field for row 0 starts out as empty text when the stored value is null. Its watcher, however, treats a null stored value as "unchanged" no matter what is typed. So on a unit where the hours-to-first value was never set, the row is never marked changed and mTimeChanged stays false. With no other group changed, the apply button stays grey and not clickable. The apply handler's own comparison disagrees with this. TextUtils.equals(null, "6") is false, so the typed value would be sent if some other change happened to make the button clickable. The result depends on unrelated edits.

I want a null stored value to mean exactly what the field shows, which is empty text. In the watcher I compare the typed text with the stored value, or with "" when the stored value is null. Today, a null stored value with "6" typed leaves the row unchanged and the button grey. After the fix, the row is marked changed and the button turns blue. Deleting back to "" clears the mark again, just as typing back a stored "12" does today. Making the row permanently "changed" once touched would be worse, so I don't simply drop the null shortcut and compare against null.

The apply loop for test alarms has to follow the same rule. Otherwise a field that was typed into and then emptied would still be sent as a change from null to "". I treat both the old and new values as "" when they are null before calling TextUtils.equals. For an untouched entry whose old and new values are both null, nothing changes: both count as "" and are equal. The array sent still carries the original old value, so the confirmation screen gets what it gets today. The spinner row keeps its existing null handling. Its new value is always a selected item, so it is never null.

A test should cover a profile without an hours-to-first value. Typing "6" should enable Apply and send one change. Typing and then clearing the field should leave Apply grey and send nothing for that row. The comment claiming the alarm code and link loops need a non-null old value stays true and is kept.

@@ -425,9 +425,13 @@
                 // is shown.
                 if(mTestAlarmList!= null){
                     for (Setting testAlarmSetting : mTestAlarmList){
-                        // TextUtils.equals accepts null on either side. The two loops below call
-                        // equals on the old value directly, so they need it non-null.
-                        if(!TextUtils.equals(testAlarmSetting.getOldValue(), testAlarmSetting.getNewValue())){
+                        // A missing old or new value counts as empty text, matching what the
+                        // row 0 field shows, so an emptied field with no stored value is not sent.
+                        // The two loops below call equals on the old value directly, so they
+                        // need it non-null.
+                        String oldTestAlarmValue = testAlarmSetting.getOldValue() != null ? testAlarmSetting.getOldValue() : "";
+                        String newTestAlarmValue = testAlarmSetting.getNewValue() != null ? testAlarmSetting.getNewValue() : "";
+                        if(!TextUtils.equals(oldTestAlarmValue, newTestAlarmValue)){
                             // Change array layout: description, old value, new value, and the
                             // setting id as a decimal string.
                             sendStringArray = new String[]{testAlarmSetting.getDescription(), testAlarmSetting.getOldValue(), testAlarmSetting.getNewValue(), String.valueOf(testAlarmSetting.getId())};
@@ -693,8 +697,11 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Reduces to: a null stored value or text equal to it means unchanged.
-                    if (values == null || (values != null && values.equals(s.toString()))) {
+                    // A null stored value counts as the empty text the field starts with, so
+                    // typing into an empty field marks the row changed and clearing it again
+                    // does not.
+                    String storedText = values != null ? values : "";
+                    if (storedText.equals(s.toString())) {
                         mTestAlarmList.get(row_id).setChanged(false);
                     } else {
                         mTestAlarmList.get(row_id).setChanged(true);
